The active set has no limit on how many figures it holds. Promotion is capped by figures, but every promoted squad near enough to a viewer becomes active whatever its size, so several players in one battle can push the costliest tier far up. Let callers optionally give the active set its own figure limit. Under a tight limit, share it fairly between viewers, prefer near squads, favour squads already active so the choice does not flicker, and let squads merely being held on come last. A limit of zero or less activates nothing. Callers that give no limit must get today's results.

The policy has two tiers, and only one of them is budgeted. In choose, the candidate lists are spent against cap, with a running total of figures in used. In active, a puppet that ranks near enough and passes the activeNear test goes straight into chosen. Nothing there looks at figures, so a squad of three and a squad of thirty cost the same, which is nothing at all.

The constants bound the count of squads but not the figures. ACTIVE_EACH is 2, and it applies per viewer and per lead, so one viewer can bring in up to four squads if the current and the predicted rankings differ. Four viewers spread along a line can bring in sixteen. The total of figures then depends on squad size and on how the players stand, and the caller has no way to hold it down.

The caller could trim the returned set itself, but that is the wrong place. What comes back is a bare set of ids, with no record of which viewer wanted which squad or in what order. Trimming it would mean ranking everything again outside the policy, and a naive trim could easily leave one player with no active squad while another keeps several. The decision belongs where the distances are already worked out.

Lowering ACTIVE_EACH or shrinking the radii is no substitute either. Both punish a single player looking at two small squads just as hard as a crowded battle of large ones. The unit that matters is the figure, and promotion already counts in that unit, so a second limit in the same unit is the natural fit.

Promotion also already has the sharing rule I want: every viewer's first affordable squad lands before any viewer's second, then a round-robin goes on until every list is exhausted. I don't want a second copy of that loop in active. Its inputs are only the per-viewer lists, the chosen set and the cap, so I can make it a private method, share, that both tiers call. It returns the figures spent, because active still has something to do with the remainder.

Two details change when the loop stands alone. Its arrays and bounds are sized from viewers, and they need to come from subsets, which has one list per viewer, so the sizes are equal for promotion. The running total becomes a long. The overload without a limit passes Integer.MAX_VALUE, and an int sum compared with that value could only wrap, never exceed it. For ordinary promotion caps the comparison gives the same answer as before.

In active I therefore collect first and spend afterwards. Each viewer gets a list of the puppets that pass today's test, from the current and the predicted ranking together. A squad can appear twice in one list when both rankings find it. That is harmless, since the sharing loop passes over ids already chosen, but the remark that each squad is tried at most once per viewer has to speak of entries instead.

Order starts to matter once a limit bites, and plain distance would flicker. Two squads at nearly equal range with room for one would swap whenever the camera drifts. Promotion answers this by taking INCUMBENT, which is 8, off the distance of a squad it already holds. I use the same bonus for squads in wasActive. With room for six figures, an active six-figure squad at 12 blocks scores 4 and beats a fresh one at 9. A fresh one at 3 does win, and it then scores minus 5, so the choice does not bounce back.

Take one still viewer at the origin and two promoted squads of radius 0 with 6 figures each, at 10 and 20 blocks, neither active before, with the default activeNear of 24. Today both become active, 12 figures in all. With a limit of 10, the nearer one takes 6 and the other would bring the total to 12, so only the nearer is active. With a limit of 12, or with none given, both are active as they are now.

The hold rule needs its own place in the budget. A squad that was active, was recently among the nearest and is still within activeFar stays active today, whatever else was picked. I let holds use only what share leaves over, since they are by definition not among the squads picked afresh. Today's loop adds them in the order of the input, which is fine without a limit but arbitrary with one. So I gather them, sort by distance to the closest viewer, and skip any that do not fit.

For a number on that: two fresh picks of 3 figures each spend 6. A third squad of 3 figures sits 28 blocks away, was active, and was last near 40 ticks ago. It passes the hold test, because 40 is below 60 and 28 is within the default 32. Today it stays active. With a limit of 9 it still does, because the total reaches exactly 9. With a limit of 8 it drops out.

The nearSince records must not depend on the limit. They say when a squad was last among a viewer's nearest, not whether it was affordable. The refresh happens while ranking, before any budget is spent, so it stays as it is. A limit of zero or less returns an empty set only after that loop, so the records stay right if the caller raises the limit on a later tick. That explicit return also keeps a squad of zero figures from slipping in under a zero limit.

Compatibility rests on the existing signatures. MassBattle calls active and probably passes its own radii, and the tests use the short form. Both forms stay, and the one with radii now delegates without a limit. With everything affordable, share takes every collected squad and the hold pass takes every eligible one, so the resulting set has the same members as today. Sorting changes only the sequence in which they are added.

Tests should pin the 10 and 12 limits from the two-squad case, and an already active squad keeping its place against a slightly nearer one. Another should have two distant viewers where the limit covers one squad each, and check that both are served. A hold that fits exactly and one that misses by a figure cover the leftover rule. Finally, a zero limit should return an empty set while nearSince is still refreshed, and a run without a limit should match the present results.

@@ -18,7 +18,7 @@
 
     public static final double NEAR = 40;   // promote within this distance
     public static final double FAR = 52;    // incumbents kept out to here: 12 blocks of hysteresis
-    public static final double INCUMBENT = 8;           // sort bonus for already-promoted squads
+    public static final double INCUMBENT = 8;           // sort bonus for already-promoted or already-active squads
     public static final double ACTIVE_NEAR = 24;        // default active radius
     public static final double ACTIVE_FAR = 32;         // default radius that keeps an active squad active
     public static final int ACTIVE_EACH = 2;            // nearest squads considered per viewer and lead
@@ -82,19 +82,30 @@
                     .<Squad>comparingDouble(sq ->
                             distance(sq, v, 0) - (sq.incumbent() ? INCUMBENT : 0))
                     .thenComparingInt(Squad::id));
-            // Lists are indexed like viewers, and cursor and done below rely on that.
+            // Lists are indexed like viewers, and share interleaves them by that index.
             subsets.add(s);
         }
-        // Fair promotion: every viewer's first affordable squad lands before
-        // any viewer's second.
-        int used = 0;
-        // Per-viewer read position into its list; it only moves forward, so each squad is tried at
+        share(subsets, chosen, cap);
+        return chosen;
+    }
+
+    /**
+     * Spends a budget of {@code cap} figures fairly: every viewer's first
+     * affordable squad lands before any viewer's second. {@code subsets} holds
+     * one best-first list per viewer. Adds the picked ids to {@code chosen}
+     * and returns the figures spent.
+     */
+    private static long share(List<List<Squad>> subsets, Set<Integer> chosen,
+                              int cap) {
+        // A long, so the sums below cannot wrap when cap is Integer.MAX_VALUE.
+        long used = 0;
+        // Per-viewer read position into its list; it only moves forward, so each entry is tried at
         // most once per viewer.
-        int[] cursor = new int[viewers.size()];
-        boolean[] done = new boolean[viewers.size()];
+        int[] cursor = new int[subsets.size()];
+        boolean[] done = new boolean[subsets.size()];
         // Counts viewers whose lists are not exhausted; the loop below ends when it reaches 0.
-        int live = viewers.size();
-        for (int i = 0; i < viewers.size(); i++) {
+        int live = subsets.size();
+        for (int i = 0; i < subsets.size(); i++) {
             List<Squad> mine = subsets.get(i);
             boolean fed = false;
             // A viewer already served by another viewer's pick gets no first pick of its own.
@@ -111,7 +122,7 @@
         }
         // Then round-robin over viewers until every list is exhausted.
         while (live > 0) {
-            for (int i = 0; i < viewers.size(); i++) {
+            for (int i = 0; i < subsets.size(); i++) {
                 if (done[i]) continue;
                 List<Squad> mine = subsets.get(i);
                 Squad pick = null;
@@ -134,11 +145,12 @@
                 }
             }
         }
-        return chosen;
-    }
-
-    /**
-     * The active set with the default {@link #ACTIVE_NEAR}/{@link #ACTIVE_FAR} radii.
+        return used;
+    }
+
+    /**
+     * The active set with the default {@link #ACTIVE_NEAR}/{@link #ACTIVE_FAR} radii
+     * and no limit on its figures.
      */
     public static Set<Integer> active(List<Squad> squads, Set<Integer> puppets,
                                       List<Viewer> viewers,
@@ -149,22 +161,44 @@
     }
 
     /**
+     * The active set with the given radii and no limit on its figures.
+     */
+    public static Set<Integer> active(List<Squad> squads, Set<Integer> puppets,
+                                      List<Viewer> viewers,
+                                      Set<Integer> wasActive,
+                                      Map<Integer, Long> nearSince, long now,
+                                      double activeNear,
+                                      double activeFar) {
+        return active(squads, puppets, viewers, wasActive, nearSince, now,
+                activeNear, activeFar, Integer.MAX_VALUE);
+    }
+
+    /**
      * The active set: per viewer, the {@link #ACTIVE_EACH} nearest squads at
      * the current and the lead-predicted position become active when they are
      * puppets within {@code activeNear}. A previously active puppet stays
      * active while it was among the nearest within {@link #DWELL} ticks and
      * some viewer is within {@code activeFar}. Records in {@code nearSince}
      * when each squad was last among a viewer's nearest.
+     *
+     * <p>The set holds at most {@code activeCap} figures, shared between
+     * viewers as in {@link #choose}; squads that only stay active come last.
+     * An {@code activeCap} of 0 or less activates nothing, but
+     * {@code nearSince} is still kept up to date.
      */
     public static Set<Integer> active(List<Squad> squads, Set<Integer> puppets,
                                       List<Viewer> viewers,
                                       Set<Integer> wasActive,
                                       Map<Integer, Long> nearSince, long now,
                                       double activeNear,
-                                      double activeFar) {
+                                      double activeFar,
+                                      int activeCap) {
         Set<Integer> chosen = new HashSet<>();
         if (squads.isEmpty() || viewers.isEmpty()) return chosen;
+        // Each viewer's squads that qualify, best first; the budget is spent after all are known.
+        List<List<Squad>> wants = new ArrayList<>();
         for (Viewer v : viewers) {
+            List<Squad> mine = new ArrayList<>();
             // Each viewer ranks twice, at its current and its lead-predicted position, so a fast
             // camera activates squads ahead of it.
             for (int lead : new int[] {0, LEAD_TICKS}) {
@@ -180,26 +214,52 @@
                     // no dwell credit.
                     if (lead == 0) nearSince.put(s.id(), now);
                     if (!puppets.contains(s.id())) continue;
-                    if (distance(s, v, lead) <= activeNear) chosen.add(s.id());
+                    // A squad near at both positions is listed twice; share passes over the repeat.
+                    if (distance(s, v, lead) <= activeNear) mine.add(s);
                 }
             }
-        }
+            // An already active squad outscores a fresh one by INCUMBENT, so a tight budget does
+            // not flip between two squads at similar range.
+            mine.sort(Comparator
+                    .<Squad>comparingDouble(s ->
+                            distance(s, v, 0) - (wasActive.contains(s.id()) ? INCUMBENT : 0))
+                    .thenComparingInt(Squad::id));
+            wants.add(mine);
+        }
+        // Checked only here, so that nearSince is refreshed even when nothing may be active.
+        if (activeCap <= 0) return chosen;
+        long used = share(wants, chosen, activeCap);
         // Previously active puppets that were recently near stay active
-        // inside the wider radius.
+        // inside the wider radius, as far as the remaining budget allows.
+        List<Squad> held = new ArrayList<>();
         for (Squad s : squads) {
             if (chosen.contains(s.id()) || !wasActive.contains(s.id())
                     || !puppets.contains(s.id())) continue;
             Long near = nearSince.get(s.id());
             // With DWELL 60, a squad last near at tick 100 can stay active through tick 159 only.
             if (near == null || now - near >= DWELL) continue;
-            for (Viewer v : viewers) {
-                // The hold radius uses the current viewer position only, without lead.
-                if (distance(s, v, 0) <= activeFar) {
-                    chosen.add(s.id());
-                    break;
-                }
-            }
+            // The hold radius uses the current viewer positions only, without lead.
+            if (nearest(s, viewers) <= activeFar) held.add(s);
+        }
+        held.sort(Comparator
+                .<Squad>comparingDouble(s -> nearest(s, viewers))
+                .thenComparingInt(Squad::id));
+        for (Squad s : held) {
+            // As in share, a squad that does not fit leaves room for a smaller one after it.
+            if (used + s.figures() > activeCap) continue;
+            chosen.add(s.id());
+            used += s.figures();
         }
         return chosen;
     }
+
+    /** Distance from the squad to the closest viewer's current position. */
+    private static double nearest(Squad s, List<Viewer> viewers) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Viewer v : viewers) {
+            double d = distance(s, v, 0);
+            if (d < best) best = d;
+        }
+        return best;
+    }
 }
